Setting the device address or the USB communication mode through Cemi counts as successful as soon as the returned status is good. If the interface accepts the request but keeps its old value, or stores a different one, the caller carries on with a wrong address or mode and never learns of it. Whoever creates a Cemi should be able to ask for these two settings to be confirmed against what the device reports afterwards, with a CommunicationException naming both values when they disagree. Without that choice, everything must behave as it does today, with no extra requests.

Both setters follow the same pattern today: setAddress sends the address through CemiHelper and hands the result to checkStatus, and setComunicationMode does the same with the mode. The comment in the latter says it openly: success is judged only by the status. A good status shows that the request was accepted, but not which value the device holds afterwards. The class has no way to ask for more than that.

The gap matters because both values shape later traffic. Take setAddress(4353) on an interface that answers with a good status but goes on reporting 65535. Under the present lines the method returns normally and the caller believes the address is 4353. With confirmation requested, the address is read again, 65535 does not equal 4353, and the caller gets a CommunicationException with the text "Address was set to 4353 but reads back as 65535". If the device reports 4353, the method returns normally in both cases.

I make this a choice at construction instead of a new rule for everyone. Confirmation costs a second request per setting, and a device that applies a mode change with a delay could still report the old mode on an immediate read. BusCommunication and KnxApplicationLibraries both create their instance with new Cemi(), so that form has to keep compiling and keep its behaviour. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one out and let it pass false. With false, neither setter sends anything beyond what it sends now.

The alternative is a separate pair of confirming setters next to the existing ones. That would leave the choice to every call site, and code that holds the object as an ICemi, as BusCommunication does, could not reach them without widening the interface. A final field chosen when the object is built works through the existing setAddress and setComunicationMode signatures. It also keeps the class free of changing state, so calls can still be made in any order.

For the second read I use the class's own getAddress and getCommunicationMode, so a failing status or a transport failure during that read surfaces as it would for a direct caller. That does mean an exception from a confirming setter can stem from the read after the setting has already taken effect. I accept that: the caller asked for a confirmed value, and an unconfirmed one is not a success.

The comparison goes into one small private method, because the two setters differ only in the label and the type. It throws an IOException on a mismatch, and since it is called inside the existing try blocks, the mismatch turns into a CommunicationException with the same message, just as other I/O failures do. This reuses the exception form the class already builds, with a message and a cause. The comparison uses equals, which suits the boxed address and also the mode, which is probably an enum; if it is not, its equals would have to be checked. A null on either side is handled: two nulls agree, and a null against a value is reported as a mismatch instead of ending in a NullPointerException.

Two comments stop being true and have to follow. The header says the class holds no fields, and the note in setComunicationMode says only the status decides. The header should now describe the option and give the final field as the reason why call order does not matter, and the note should limit the status-only statement to the case where confirmation is off.

A test should pin down four things. A default instance performs no read after setting the address or the mode. A confirming instance returns normally when the reported value matches. It throws CommunicationException with both values in the message when it does not, once for the address and once for the mode. And when the setting itself fails its status check, no second read takes place, because checkStatus raises first.

@@ -3,8 +3,9 @@
  * RestResult with RestUtil.checkStatus and casting the decoded body to the declared return type.
  * Every method turns JAXB and I/O failures into CommunicationException, which
  * BusCommunication.getCommMode maps to NO_BUS_AVAILABLE. getBusStatus alone also turns one
- * specific bus timeout into a NOT_CONNECTED status instead of an error. The class holds no fields,
- * so its calls can be made in any order.
+ * specific bus timeout into a NOT_CONNECTED status instead of an error. An instance built with
+ * verifyWrites also reads the address or mode back after setting it and fails on a difference. That
+ * option is the only field and is final, so the calls can be made in any order.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -22,6 +23,34 @@
 import javax.xml.bind.JAXBException;
 
 public class Cemi implements ICemi {
+
+    private final boolean m_verifyWrites;
+
+    /**
+     * Judges setAddress and setComunicationMode by the returned status alone.
+     */
+    public Cemi() {
+        this(false);
+    }
+
+    /**
+     * @param verifyWrites true to read the value back after setAddress and setComunicationMode and
+     *        to throw a CommunicationException when it differs from the value sent
+     */
+    public Cemi(boolean verifyWrites) {
+        m_verifyWrites = verifyWrites;
+    }
+
+    /**
+     * Throws an IOException on a difference, which the calling method turns into a
+     * CommunicationException like any other I/O failure.
+     */
+    private static void checkReadBack(String what, Object sent, Object readBack) throws IOException {
+        boolean same = (sent == null) ? (readBack == null) : sent.equals(readBack);
+        if (!same) {
+            throw new IOException(what + " was set to " + sent + " but reads back as " + readBack);
+        }
+    }
 
     /**
      * Posts an empty body. A failing status is raised by checkStatus, and the String body of a
@@ -74,6 +103,9 @@
         try {
             RestResult result = CemiHelper.getInstance().setAddress(addr);
             RestUtil.getInstance().checkStatus(result);
+            if (m_verifyWrites) {
+                checkReadBack("Address", Integer.valueOf(addr), Integer.valueOf(getAddress()));
+            }
 
         } catch (JAXBException ex) {
             throw new CommunicationException(ex.getMessage(), ex);
@@ -152,9 +184,12 @@
     public void setComunicationMode(UsbDeviceCommunicationMode mode) throws ApplicationLibrariesException {
         try {
             RestResult result = CemiHelper.getInstance().setMode(mode);
-            // CemiHelper serializes the mode to JSON before posting it; success is judged only by
-            // the status.
+            // CemiHelper serializes the mode to JSON before posting it; unless verifyWrites is on,
+            // success is judged only by the status.
             RestUtil.getInstance().checkStatus(result);
+            if (m_verifyWrites) {
+                checkReadBack("Communication mode", mode, getCommunicationMode());
+            }
         } catch (JAXBException ex) {
             throw new CommunicationException(ex.getMessage(), ex);
         } catch (IOException ex) {
